BaseViewModel keeps two loading flags, one for the plain spinner and one for the animation, and writes out the same behaviour separately for each: the backing LiveData, the post followed by the 300 ms wait, and the reset to null. The explanations of that behaviour sit only on the plain loading side. A change to one flag can therefore easily miss the other. The behaviour should be written and explained once and shared by both flags. Existing view models must notice nothing: the same public members, defaults, posted values and wait as today.

The class holds two nullable Boolean flags, and each one is built from the same four parts. There is a private MutableLiveData, a public LiveData that points at it, a suspend setter that posts a value and then delays, and a function that posts null. `setLoading` and `setAnimationLoading` differ only in whether they touch `_loading` or `_animationLoading`. The same is true of `onLoadingShown` and `onAnimationLoadingShown`.

The repetition is small, but it hides a rule. Posting a flag and then holding the caller for `LOADING_SPINNER_DELAY` is one decision, and today it is written in two function bodies. The comment that explains why `postValue` is used stands only in `setLoading`, and the KDoc about null meaning "handled" stands only on `onLoadingShown`. Someone who reads `setAnimationLoading` first finds no explanation, and someone who adjusts one setter gets no hint that the other should follow.

I want one small type that owns a single flag: its LiveData, the timed post and the reset. The view model then holds two instances of it, and the public functions only choose which instance to use. I call the type `LoadingFlag`, with `state` for observers, `postAndHold` for the post plus the delay, and `markShown` for the reset. Both explanations move into it, next to the code they describe, so they now cover both flags.

A lighter option is a private suspend helper that takes a MutableLiveData and a value, posts it and delays. That would merge the two setters, but the pairs of backing and exposed properties would stay, and so would the two resets. The link between a flag and its operations would still exist only by naming convention. Grouping state and behaviour in one type removes all three repetitions at the same time, for about the same amount of code.

Another option is a single setter with a parameter that says which flag is meant. That would change what callers write, and this class exists to be extended: view models elsewhere in the program derive from it. So `loading`, `animationLoading`, both setters and both "shown" functions keep their names, parameter types and the default of `true`. The two public properties also keep the declared type `LiveData<Boolean?>`, so observers still get a read-only view.

I make `LoadingFlag` a private nested class rather than a top-level one. Nothing outside the view model needs it, and nesting it keeps the new name out of the package, where it could collide with something else. It is not an inner class, because it needs nothing from the view model instance. It needs only LiveData, `delay` and the file's private delay constant, all of which the present setters already use, so no import changes.

Take `setLoading(true)` followed by `onLoadingShown()`. Under the present lines, `_loading` gets `true` through `postValue`, the caller stays suspended for 300 ms, and the later call posts `null`. Under the new lines, `loadingFlag.postAndHold(true)` posts `true` to the LiveData behind `loading` and suspends for the same delay, and `loadingFlag.markShown()` posts `null`. An observer of `loading` is given the same values, and `animationLoading` is not touched in either case.

The nullable argument deserves a second look. `setAnimationLoading(null)` is legal today: it posts `null` to `_animationLoading` and still waits before returning. I keep `postAndHold` taking `Boolean?` with no special case, so a null is still posted and still followed by the wait. It would be tempting to treat null as a reset and skip the delay, but that would change the timing for any caller that passes it, which is not the purpose here.

Order and cancellation also stay as they are. The value is posted before the delay starts, so a coroutine that is cancelled during the wait has already published its flag, both before and after. The setters still use `postValue` and not `setValue`, because the existing comment says these calls run on IO threads. There is one more suspend call between the setter and `delay`, but it does not switch dispatcher or start a new coroutine, so a caller resumes in its own context just as it does now.

The comment at the top of the file describes the two flags and what the setters and resets do. All of that remains true, but I add that each flag is backed by its own `LoadingFlag`, because that is now the first thing a reader has to know to find the behaviour. The rest of that sentence is only wrapped again. The short public functions need no comments of their own, since each is a single call on a named flag.

A test should pin down the behaviour that both flags share and also their independence. With an executor rule that runs LiveData posts immediately and a coroutine test clock, it could call each setter with `true`, `false` and `null`, and check that the matching LiveData holds the value before the wait ends and that the setter returns only after 300 ms. It should then check that each "shown" function sets its own flag to null and leaves the other alone. That last check matters most here, because the likeliest slip in this refactoring is wiring a public function to the wrong instance.

@@ -1,8 +1,9 @@
 /*
  * Runs work in its own IO coroutine scope and logs, rather than rethrows, any Exception from that
- * work. It exposes two nullable loading flags as LiveData. setLoading and setAnimationLoading post
- * a value and then suspend for 300 ms, while onLoadingShown and onAnimationLoadingShown reset the
- * matching flag to null. Coroutines still running are cancelled when the view model is cleared.
+ * work. It exposes two nullable loading flags as LiveData, each backed by its own LoadingFlag.
+ * setLoading and setAnimationLoading post a value and then suspend for 300 ms, while
+ * onLoadingShown and onAnimationLoadingShown reset the matching flag to null. Coroutines still
+ * running are cancelled when the view model is cleared.
  */
 package com.solvera.gateway.base.view
 
@@ -27,11 +28,11 @@
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
-    private val _loading = MutableLiveData<Boolean?>()
-    val loading: LiveData<Boolean?> = _loading
+    private val loadingFlag = LoadingFlag()
+    val loading: LiveData<Boolean?> = loadingFlag.state
 
-    private val _animationLoading = MutableLiveData<Boolean?>()
-    val animationLoading: LiveData<Boolean?> = _animationLoading
+    private val animationLoadingFlag = LoadingFlag()
+    val animationLoading: LiveData<Boolean?> = animationLoadingFlag.state
 
     internal open val TEST_RESPONSE_SUCCESS: String =
         "\n{\n\"responseCode\": 0,\n\"responseMessage\": \"Success\",\n\"result\": true\n}\n"
@@ -55,15 +56,11 @@
     }
 
     suspend fun setLoading(boolean: Boolean? = true) {
-        // postValue is used because these calls run on IO threads; the caller then stays suspended
-        // for 300 ms after posting.
-        _loading.postValue(boolean)
-        delay(LOADING_SPINNER_DELAY)
+        loadingFlag.postAndHold(boolean)
     }
 
     suspend fun setAnimationLoading(boolean: Boolean? = true) {
-        _animationLoading.postValue(boolean)
-        delay(LOADING_SPINNER_DELAY)
+        animationLoadingFlag.postAndHold(boolean)
     }
 
     /**
@@ -76,16 +73,12 @@
         }
     }
 
-    /**
-     * Posting null marks the flag as handled, so observers see null rather than the last true or
-     * false.
-     */
     fun onLoadingShown() {
-        _loading.postValue(null)
+        loadingFlag.markShown()
     }
 
     fun onAnimationLoadingShown() {
-        _animationLoading.postValue(null)
+        animationLoadingFlag.markShown()
     }
 
     override fun onCleared() {
@@ -96,6 +89,30 @@
 
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
         app.getString(resId, *formatArgs)
+
+    /**
+     * One nullable loading flag: the LiveData for observers, the timed post and the reset.
+     */
+    private class LoadingFlag {
+
+        private val _state = MutableLiveData<Boolean?>()
+        val state: LiveData<Boolean?> = _state
+
+        suspend fun postAndHold(value: Boolean?) {
+            // postValue is used because these calls run on IO threads; the caller then stays
+            // suspended for 300 ms after posting.
+            _state.postValue(value)
+            delay(LOADING_SPINNER_DELAY)
+        }
+
+        /**
+         * Posting null marks the flag as handled, so observers see null rather than the last true
+         * or false.
+         */
+        fun markShown() {
+            _state.postValue(null)
+        }
+    }
 }
 
 //region const
